The list screen has no way to report a failed request. Subclasses can only report success, with a list of items. When a load-more request fails, the footer keeps spinning. The page counter has already moved on, so if a subclass marks the footer as failed itself, the retry tap asks for the page after the one that failed, and that page is skipped. When page 1 fails on a screen without pull-down, nothing lets the user try again.

Subclasses need one call that reports a failure. It should stop the spinners and keep the page counter correct, so a retry asks for the same page again. It should also let them show a message. There should also be a way to ask for page 1 again from code.

Today the base class wires two gestures to requestNet. The pull-down sets pageNum to 1. The load-more listener does pageNum++ before it calls requestNet. The only way back from a subclass is doSuccess. doSuccess turns off the swipe spinner. If the list is null or empty it calls loadMoreEnd. Otherwise it calls loadMoreComplete and replaces the items (page 1) or appends them (later pages). Nothing covers a request that fails. A subclass whose network call errors out has three choices. It can call nothing, call doSuccess with an empty list, or reach into the protected mAdapter itself.

Each of those choices goes wrong. If the subclass calls nothing, the load-more footer stays in its loading state. The pull-down spinner only goes away because setRefresh posts a setRefreshing(false) after 2000 ms, and that timer only runs for the first request. If the subclass calls doSuccess with an empty list, the failure looks like the end of the data. loadMoreEnd runs and the user is told there is nothing more, which is false. If the subclass calls mAdapter.loadMoreFail() directly, the footer shows its failed state. But pageNum already holds the page that failed. The tap to retry goes through the same load-more listener, which increments pageNum again, so the failed page is skipped.

A concrete case: pageSize is 10 and page 1 loads 10 rows. The user scrolls to the end and the listener sets pageNum to 2, but that request fails. With the direct loadMoreFail workaround, the retry tap makes pageNum 3. If page 3 returns 10 items, the list shows 20 rows, and rows 11 to 20 of the real data never appear. With the new behaviour, reporting the failure puts pageNum back to 1 and switches the footer to failed. The tap makes it 2 again and page 2 is requested, so the rows follow on correctly.

The same idea carries to page 1. If the first request fails, the list is empty and the spinner waits for the 2000 ms timer. When isNeedDownPull returns false, the swipe layout is disabled, so the user has no gesture left to retry with. A subclass could call requestNet itself, but it would have to remember to reset pageNum and show the spinner the same way the first request does.

So I want two things on the base class. The first is a doFail counterpart to doSuccess that subclasses call from requestNet when the fetch fails. The second is a reload method that asks for page 1 again the same way the screen's first request does. I also want an overridable hook, called from doFail with the page that failed, where a subclass can show a message. It does nothing by default. I prefer a hook to having doFail take a message and display it. The base class has no message display of its own that I can rely on, and different screens will want different wording.

doFail ends the swipe spinner with setRefreshing(false), as doSuccess does. It remembers the page that was asked for. If pageNum is above 1, it decrements pageNum and calls mAdapter.loadMoreFail(). It leaves mDatas and the adapter contents untouched, because a failure is no reason to drop what the user already sees. Then it calls the hook with the remembered page. The condition is pageNum > 1 and not a flag saying whether load-more is on. pageNum only goes above 1 through the load-more listener, unless a subclass moves it by hand, so the value itself tells me which gesture started the request. It also keeps pageNum from going below 1.

Rolling pageNum back in doFail is better than changing the listener to increment only after success. The listener cannot know when the request finishes, and subclasses build their request from pageNum at call time. Moving the increment would change which page number they see, and that would break every existing requestNet. Rolling back on failure keeps the contract that pageNum is the page being fetched while requestNet runs.

For page 1, doFail does not call loadMoreFail. A failed refresh is not a load-more, and the existing items stay on screen as they do for an empty page 1 in doSuccess. The user can pull down again, or the subclass can offer a retry button wired to reload.

reload sets pageNum to 1, calls setRefresh on the swipe layout so the coloured spinner shows, and then calls requestNet. That is exactly what initViewsAndEvents does for the first request today, where pageNum is still 1 from its initialiser. So I route the first request through reload instead of repeating the two calls. The behaviour of the first request stays the same. In the test subclass whose requestNet calls doSuccess(page(pageNum)) straight away, the spinner goes on and then off within the same call, with pageNum at 1, as now. I keep the refresh listener as it is. The swipe layout already shows its own spinner during the gesture. Calling setRefresh there would also post another 2000 ms timer.

One edge case I am leaving alone is a pull-down that starts while a load-more request is still in flight. pageNum is then already 1 when the load-more reply arrives. A failure would not roll anything back and would not mark the footer failed, and the adapter's loading state probably stays set until the next load-more finishes. That overlap also affects doSuccess today, which would clear the list for a page-2 reply. Fixing it needs request tracking, which is a separate change from failure reporting. The 2000 ms timer in setRefresh also stays. I only correct its comment, since doSuccess and doFail now both end the spinner sooner when the reply is quick.

Comments that the change would make false need updating. The pageNum field comment says only that pull-down resets it and load-more adds 1, so it should also say that a failed load-more takes the 1 back off. The comment above the load-more listener gives the page-2 example, and it should mention what happens on failure. The comment above the first request talks about setRefresh directly and now has to describe reload. Nothing a current caller does changes. doSuccess, the gesture flags and the adapter setup keep their behaviour, and the new methods only act when called.

A test should pin down several things. After page 1 succeeds, a load-more, and a doFail, pageNum is back to 1 and mDatas still holds the page-1 items. A second load-more then requests page 2, not page 3. The hook receives 2 as the failed page in that case and 1 when the first page fails. doFail on page 1 leaves pageNum at 1 and the swipe spinner off. reload after some load-mores sets pageNum to 1 and, with a synchronous requestNet, replaces the list with page 1's items.

@@ -29,7 +29,8 @@
     protected List<T> mDatas;
     /**
      * Page size for subclass requests; pageNum starts at 1, pull-down resets it to 1 and load-more
-     * adds 1.
+     * adds 1. A failed load-more reported through doFail takes that 1 back off, so a retry asks for
+     * the same page again.
      */
     protected int pageSize = 10;
     protected int pageNum = 1;
@@ -52,7 +53,8 @@
         mSwipeRefreshLayout.setEnabled(isNeedDownPull());
         mAdapter.setEnableLoadMore(isNeedUpPull());
         // For example, after page 1 has loaded, reaching the list end sets pageNum to 2 and
-        // requests that page.
+        // requests that page. If that request fails, doFail puts pageNum back to 1, so tapping the
+        // failed footer sets it to 2 again and asks for page 2 once more.
         mAdapter.setOnLoadMoreListener(() -> {
             pageNum++;
             requestNet();
@@ -62,8 +64,18 @@
             requestNet();
         });
         setV7RecyclverView(mRecyclerView, mAdapter, isNeedLine());
-        // The spinner is switched on before the first request, so it shows while that request
-        // runs.
+        // The first request goes through reload, which switches the spinner on before asking for
+        // page 1, so it shows while that request runs.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again with the spinner showing, the same way the first request does. Meant
+     * for screens whose first page failed, above all when pull-down is switched off and there is
+     * no gesture left to retry with.
+     */
+    protected void reload() {
+        pageNum = 1;
         setRefresh(mSwipeRefreshLayout);
         requestNet();
     }
@@ -100,11 +112,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call from requestNet when the page given by pageNum could not be fetched. The reply ends the
+     * pull-down's spinner and leaves the current items untouched. A failed load-more puts pageNum
+     * back to the last page that loaded and switches the list footer to its failed state, where a
+     * tap asks for the same page again. A failed page 1 keeps pageNum at 1.
+     */
+    protected void doFail() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        int failedPage = pageNum;
+        if (pageNum > 1) {
+            pageNum--;
+            mAdapter.loadMoreFail();
+        }
+        onLoadFail(failedPage);
+    }
+
+    /**
+     * Hook for subclasses that want to tell the user about a failed request, for example with a
+     * message. failedPage is the page that was asked for. Does nothing by default.
+     */
+    protected void onLoadFail(int failedPage) {
+    }
+
     protected void setRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
             swipeRefreshLayout.setRefreshing(true);
-            // The spinner is forced off after 2000 ms even if no reply has arrived by then.
+            // The spinner is forced off after 2000 ms even if no reply has arrived by then;
+            // doSuccess and doFail end it sooner when the reply comes first.
             BaseApplication.getMainHandler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 2000);
         }
     }
